PreferencesInfo accepts any integer for minServices, so a payload carrying a negative number produces an object whose minimum service count is below zero. The encoder then writes that number back out. A negative count has no meaning, and every reader of the field has to guard against it or risk working with nonsense. After decoding or direct construction, minServices should never be below 0: a negative number that was supplied should be held, and encoded, as 0. Zero and positive numbers, the default of 1 for a missing element, and decoding without an exception must all stay as they are.

The minServices field is a count, yet nothing on its way into the object treats it as one. The decode loop reads element 5 with decodeIntElement, stores whatever integer arrives and sets bit 32 in the mask. The mask constructor checks only that bit: if it is clear the field becomes 1, otherwise the argument is copied in untouched. An integer below zero therefore passes straight into a public final field.

The cause is that the constructor knows only two states, missing and read, when for this field there is a third: read but out of range. The encoder makes the effect last longer. It writes element 5 whenever the value differs from 1, so a negative number counts as an ordinary non-default value and goes out again exactly as it came in. A bad number that enters once survives every later round trip.

Take a payload with minServices set to -2. Under the present lines the loop stores -2 and sets bit 32, the constructor copies -2 into the field, and the encoder sees that -2 is not 1 and writes -2. With the new behaviour the loop still stores -2 and sets the bit, but the constructor holds 0, and the encoder writes 0 because 0 also differs from 1. A payload with 3 gives 3 in the field and 3 in the output both before and after.

I have to pick what a negative number becomes, and there are two sensible candidates. One is to act as if the element were missing, which gives 1. The other is to raise it to 0. I prefer 0, because code that consumes the field probably compares some number of services with it, and any such number satisfies a minimum of -2 just as it satisfies a minimum of 0. Turning -2 into 1 would suddenly demand a service where none is demanded today, so it would tighten a rule rather than tidy a value.

Rejecting the payload is the third option, and the loop already throws UnknownFieldException for an index it does not know. That suits a structure the decoder cannot interpret, but here the structure is fine and only one number is off. Throwing would lose every other element of a payload that decodes successfully today, which is a worse result than the one I am trying to correct. So decoding keeps succeeding and only this one value moves.

The right place for the bound is the constructor, not the loop. The constructor is public and is where the final field gets its value, so a check there covers decoded objects as well as any built directly. Putting it in the loop by refusing to set bit 32 for a negative number is also easy to get wrong: if a format delivers the element twice, first 3 and then -1, the bit is already set from the first read while the local variable holds -1, and the negative number slips through after all. Leaving the loop alone keeps the simple rule that the last number read wins, and the constructor then turns that -1 into 0.

The edges are narrow. Zero is a legitimate minimum meaning that no service is required, so the comparison has to be strictly less than 0 and zero must pass through unchanged. The smallest possible int is handled by the same comparison, since no arithmetic is involved and nothing can overflow. The missing-element branch keeps assigning 1 and does not need the check at all, as 1 is already in range.

The encoder's condition needs no change. Because the field is final and bounded at construction, the encoder can no longer meet a negative value, and its test against 1 stays correct. The element index, its integer type and the rule for skipping the default all remain the same, so the written form keeps its shape; the only visible difference is a 0 where a negative number would have been repeated. Several comments do need attention, above all the constructor example with seen 33, which says minServices is kept as read and would stop being true for negative input.

On the calling side, ModelSerializerProvider takes PreferencesInfo.Companion, and that use is unaffected because neither the name nor the constructor signature changes. Anything that passes a negative number to the constructor with bit 32 set will now find 0 in the field, which is the intended difference. If some producer uses -1 as a deliberate marker, that still has to be checked, though nothing in these lines gives a negative number a meaning of its own.

A test should pin down four inputs through the constructor with bit 32 set: -2 gives 0, 0 gives 0, 1 gives 1 and 3 gives 3. With the bit clear, the result should be 1 even when the argument is negative, which proves that the default branch wins over the bound. One round trip starting from -2 should also show 0 in the encoded output, so that the encoder side of the promise is covered too.

@@ -3,7 +3,9 @@
  * services and payments, an int minServices and a DestinationRules value, with a
  * kotlinx.serialization serializer. Every element is optional. The decoder collects whichever
  * elements arrive and sets one bit per element in a mask. The mask constructor fills in the rest
- * with defaults: true, new default objects, EmptyList and 1. The encoder skips a field whose value
+ * with defaults: true, new default objects, EmptyList and 1. It also raises a negative minServices
+ * to 0, since the field is a count, so neither the object nor anything encoded from it carries a
+ * number of services below 0. The encoder skips a field whose value
  * equals that default unless the format asks for defaults, comparing nested objects against newly
  * built default instances. Serializers for the two lists come from the static fieldSerializers
  * array and are read through Lazy.getValue at each use.
@@ -42,6 +44,15 @@
     public static final Lazy[] fieldSerializers;
     public final boolean enabled;
     public final DestinationRules destination;
+    /**
+     * Lowest number minServices can hold. 0 means that no service is required, and a count below
+     * that has no meaning.
+     */
+    private static final int LOWEST_MIN_SERVICES = 0;
+    /**
+     * Never negative. The mask constructor raises any number below LOWEST_MIN_SERVICES to that
+     * bound, and the field is final, so readers can use it as a count without checking it first.
+     */
     public final int minServices;
     /**
      * payments and services are raw Lists, whose element handling is set only by the serializers
@@ -117,6 +128,9 @@
                         seen |= 16;
                         break;
                     case 5:
+                        // The number is kept here exactly as it arrived, and the bit is set even
+                        // for a negative one. The constructor applies the lower bound, so if the
+                        // element arrives twice the last number read still wins.
                         minServices = dec.decodeIntElement(descriptor2, 5);
                         seen |= 32;
                         break;
@@ -166,7 +180,8 @@
                 output.encodeSerializableElement(descriptor2, 4, (KSerializer) lazySerializers[4].getValue(), value.payments);
             }
             // The default here is 1, not 0. For example, a value of 0 is written, while 1 is
-            // skipped.
+            // skipped. The constructor has already raised negative numbers to 0, so a payload that
+            // arrived with -2 is written back with 0.
             if (output.shouldEncodeElementDefault(descriptor2, 5) || value.minServices != 1) {
                 output.encodeIntElement(descriptor2, 5, value.minServices);
             }
@@ -203,10 +218,19 @@
         }
     }
 
-    // Bit n of seen marks field n as read; missing fields take their defaults
+    // Raises a number below the lowest meaningful count to that count; others are returned unchanged
+    private static int clampMinServices(int minServices) {
+        if (minServices < LOWEST_MIN_SERVICES) {
+            return LOWEST_MIN_SERVICES;
+        }
+        return minServices;
+    }
+
+    // Bit n of seen marks field n as read; missing fields take their defaults. A minServices that
+    // was read but is negative becomes 0, not the default of 1.
     public PreferencesInfo(int seen, boolean enabled, PreferenceToggles options, DriverPreferences preferences, List services, List payments, int minServices, DestinationRules destination) {
-        // Example: seen 33 (binary 0100001) keeps enabled and minServices as read and gives every
-        // other field its default.
+        // Example: seen 33 (binary 0100001) keeps enabled as read, keeps minServices as read unless
+        // it is negative, and gives every other field its default.
         if ((seen & 1) == 0) {
             this.enabled = true;
         } else {
@@ -238,7 +262,8 @@
         if ((seen & 32) == 0) {
             this.minServices = 1;
         } else {
-            this.minServices = minServices;
+            // Only a number that was read needs the bound; the default of 1 is already in range.
+            this.minServices = clampMinServices(minServices);
         }
         if ((seen & 64) == 0) {
             this.destination = new DestinationRules();
